Tapping the send button on the imprint screen copies the database and zips the whole external files folder before the mail chooser opens. This happens even when the log checkbox is off and nothing will be attached. The zipping also runs on the main thread, so a large folder freezes the screen.

Feedback without logs should go straight to the chooser, with no database copy and no archive. With logs, the screen should stay responsive while the archive is packed, and the button and checkbox should be unavailable until then. Leaving the screen meanwhile drops that mail. The mail's content stays the same.

The click handler does its work in a fixed order. If there is internet, it copies the database through Utilities and then calls sendLogFiles. That method deletes the previous archive, zips the external files folder, builds the body with getDeviceInformation, and only then asks whether chkSendLog is ticked. By the time the checkbox is read, all the expensive work is already done.

So two problems share one cause. The checkbox decides only whether a stream extra is put on the intent, not whether the archive is needed at all. And because everything runs inside onClick, the zip call holds the main thread for as long as the folder takes to pack. The folder holds whatever has gathered there, probably including the fresh database copy, so its size has no obvious limit.

Take a tap with the box unticked. Today the database is copied, the old archive is deleted, a new one is written, and the else branch opens a chooser whose intent has recipient, subject, text and type but no EXTRA_STREAM. The archive just written is never used. In the new flow the same tap skips the copy, sendLogFiles calls openFeedbackMail with a null path, and the chooser opens with the same four values and no stream. The user gets the same mail without the wait.

Now a tap with the box ticked. Today the handler blocks through copy and zip, then the first branch adds the uri and opens the chooser. In the new flow the copy still comes first and the body is built. The two controls are then disabled and the zip runs on a worker thread. When it finishes, the main thread enables the controls and opens the chooser with the same uri under EXTRA_STREAM. The only visible differences are that the screen keeps drawing and responding in between and that the two controls are disabled meanwhile.

The cheapest alternative would be to move the zip lines inside the ticked branch and stop there. That settles the unticked case, but the ticked case is where the user really pays for the folder, and it would freeze exactly as before. I want both, and once the archive is a separate step, moving it to another thread costs little more.

I leave the database copy on the main thread, although it too is file work. It receives the activity as an argument, and a helper of that shape may well show a message or touch a view, which would fail on a worker thread. Whether it does has to be checked before anyone moves it. What I can safely do is call it only when the checkbox is ticked, because the present comment ties the copy to the zipping that follows it. Whether anything else relies on that copy being refreshed by an unticked send should also be checked; I think it is unlikely.

For the worker I use a single-thread executor held in a static field. An executor per activity instance looks tidier, but the archive always has the same path. If the activity is recreated during packing and the user taps again, two instances could write one file at once. One shared thread puts them in a queue, and the later run deletes and rebuilds the file after the earlier one is done. The price is one idle thread after the first packed send, which I accept.

I call execute and not submit. With submit, an exception from the zip call would end up in a future that nobody reads, and the button would stay disabled without explanation. With execute, an unchecked failure surfaces as a crash, which is also what an exception thrown inside onClick leads to today. I don't want to turn a loud failure into a silent one as a side effect.

The activity may be gone when the archive is ready. The completion step therefore returns early if the activity is finishing or destroyed; opening a chooser from a screen the user has left would be wrong. This does mean that a configuration change that recreates the activity during packing loses that mail, and the user has to tap again. Carrying a pending send across recreation would need state that outlives the activity, and that seems too much for a feedback button.

While packing runs, both the button and the checkbox are disabled. The button is the obvious one, since a second tap would queue a second archive and a second chooser. The checkbox matters too: the decision to attach is taken at the tap, and a box that can be unticked while its archive is on the way would promise something the code does not honour. Both come back just before the chooser opens, so a user who cancels it can send again.

getDeviceInformation now runs before the zip and not after it. It stays on the main thread, where it runs today, and the body goes to the completion step as a final string. The zip takes only paths and the body is plain text, so I see no dependency between the two that the order could break.

The two branches of sendLogFiles build the same intent line for line and differ only in the stream extra. With the archive step separate, a single method can build the mail and attach the uri when it is given a path. The lines that create the uri stay as they are, including their warning about the authority and configured paths, and so does the rule that the previous archive is deleted before the folder is zipped. An unticked send now leaves an older archive lying in the folder; that does no harm, because the next ticked send deletes it first.

Nothing changes for callers. The screen is opened by MoreListViewFragment with a plain intent for Imprint.class, and sendLogFiles keeps its name, visibility and signature. A subclass that calls it should know that in the ticked case it now returns before the chooser is open. The file header and the comment above the click listener both describe the old order, so their wording has to follow.

Tests should pin down what reaches the chooser and when. Unticked: no archive is created, and the sent intent has no EXTRA_STREAM. Ticked: both controls are disabled right after the tap, and once the worker is done they are enabled and exactly one chooser opens with the stream set. A third case finishes the activity before the worker completes and expects no chooser. The no-internet path should still show only its error, with no copy and no archive, whatever the checkbox says.

@@ -1,10 +1,11 @@
 /*
  * Screen that sends feedback by e-mail with a device summary and reads the stored imprint text. A
- * tap on the send button checks connectivity, copies the database through Utilities and calls
- * sendLogFiles. sendLogFiles zips the external files folder, builds the mail body with
- * getDeviceInformation and opens a send chooser. The zip is attached only when the checkbox is
- * ticked. getDeviceInformation builds its device list through showSelectedDevices, which appends
- * to the shared displayedDevices field.
+ * tap on the send button checks connectivity and calls sendLogFiles, which builds the mail body
+ * with getDeviceInformation and opens a send chooser. Only when the checkbox is ticked is the
+ * database copied through Utilities beforehand and the external files folder zipped and attached.
+ * The zipping runs on a background thread, and the chooser opens once it is done.
+ * getDeviceInformation builds its device list through showSelectedDevices, which appends to the
+ * shared displayedDevices field.
  */
 package com.cydezo.healthcoach.more;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,12 @@
     private CheckBox chkSendLog;
 
     /**
+     * Packs the log archive away from the main thread. All instances share this single thread,
+     * because every send writes the same archive file and two runs must not overlap.
+     */
+    private static final ExecutorService ARCHIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Shared with showSelectedDevices, which appends to this list and returns the same instance.
      */
     private ArrayList<String> displayedDevices = new ArrayList<>();
@@ -71,14 +80,17 @@
         btnSendFeedback = (Button) findViewById(R.id.btnSendFeedback);
         chkSendLog = (CheckBox) findViewById(R.id.chkSendLog);
 
-        // The database copy runs before sendLogFiles, so it happens before the folder is zipped;
-        // without internet neither step runs and only an error is shown.
+        // The database copy is only needed for the archive, so it is skipped when no logs are
+        // sent. It runs before sendLogFiles, so it happens before the folder is zipped; without
+        // internet neither step runs and only an error is shown.
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (haveInternet(false)) {
-                            Utilities.copyDatabaseToSdCard(Imprint.this, "Healthcoach", "HealthCoach");
-                            sendLogFiles();
+                    if (chkSendLog.isChecked()) {
+                        Utilities.copyDatabaseToSdCard(Imprint.this, "Healthcoach", "HealthCoach");
+                    }
+                    sendLogFiles();
                 } else {
                     showError(getString(R.string.Warning_NoInternet));
                 }
@@ -118,35 +130,85 @@
     }
 
     /**
-     * The archive is rebuilt on every send, even when the checkbox is off. The previous archive is
-     * deleted first because it sits inside the folder being zipped.
+     * Builds the mail body and opens the send chooser. With the checkbox off this happens at once
+     * and no archive is built. With the checkbox on the archive is packed in the background
+     * first, so this method returns before the chooser is open.
      */
     protected void sendLogFiles() {
+        final String deviceinfo = getDeviceInformation();
+        if (!chkSendLog.isChecked()) {
+            openFeedbackMail(deviceinfo, null);
+            return;
+        }
+
+        setFeedbackControlsEnabled(false);
+        // execute instead of submit, so that a failure while packing is not swallowed.
+        ARCHIVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String archivePath = packLogArchive();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogArchiveReady(deviceinfo, archivePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the archive is packed. When the user has left the screen in the
+     * meantime, the mail is dropped.
+     */
+    private void onLogArchiveReady(String deviceinfo, String archivePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFeedbackControlsEnabled(true);
+        openFeedbackMail(deviceinfo, archivePath);
+    }
+
+    /**
+     * Locks the send button and the checkbox while an archive is being packed, so that no second
+     * send starts and the choice made at the tap stays visible.
+     */
+    private void setFeedbackControlsEnabled(boolean enabled) {
+        btnSendFeedback.setEnabled(enabled);
+        chkSendLog.setEnabled(enabled);
+    }
+
+    /**
+     * Zips the external files folder and returns the path of the archive. This blocks until the
+     * folder is packed, so it must not run on the main thread. The previous archive is deleted
+     * first because it sits inside the folder being zipped.
+     */
+    private String packLogArchive() {
         String dbPath = getExternalFilesDir(null).getAbsolutePath();
         String dbPath_zipfile = getExternalFilesDir(null).getAbsolutePath() + "/" + "HealthCoachLogs.zip";
         deleteOldFile("HealthCoachLogs.zip");
         new ZipArchive().zip(dbPath, dbPath_zipfile, "");
-        String deviceinfo = getDeviceInformation();
-        if (chkSendLog.isChecked()) {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Text_email)});
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.Text_EmailSubject));
-            i.putExtra(android.content.Intent.EXTRA_TEXT, deviceinfo);
-            i.setType(getResources().getString(R.string.Txt_DocType));
+        return dbPath_zipfile;
+    }
+
+    /**
+     * Opens the send chooser with the given mail body. The archive is attached when its path is
+     * given; null sends the mail without an attachment.
+     */
+    private void openFeedbackMail(String deviceinfo, String dbPath_zipfile) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Text_email)});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.Text_EmailSubject));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, deviceinfo);
+        i.setType(getResources().getString(R.string.Txt_DocType));
+        if (dbPath_zipfile != null) {
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under one of its configured paths; otherwise getUriForFile throws
             // IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(this, "de.elmetix.healthcoach.fileprovider", new File(dbPath_zipfile));
             i.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(i, getResources().getString(R.string.Txt_Send_Email)));
-        } else {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Text_email)});
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.Text_EmailSubject));
-            i.putExtra(android.content.Intent.EXTRA_TEXT, deviceinfo);
-            i.setType(getResources().getString(R.string.Txt_DocType));
-            startActivity(Intent.createChooser(i, getResources().getString(R.string.Txt_Send_Email)));
-        }
+        }
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.Txt_Send_Email)));
     }
 
     /**
